Backups are written by zipping the backup directory, and for a large wardrobe with many photos this can take a while. Today the zip routine gives no sign of how far it has got. A caller such as the backup export task cannot show a progress bar or tell the user anything while it runs. I want callers to be able to follow progress while the archive is written: which entry was just written, how many entries there are, and how many bytes have been processed out of the total. Existing callers that don't care about progress should keep working unchanged.

Today `zipFiles(File src, OutputStream dst)` works in two stages. It first gets the full entry list from `listFilesRecursively(src)`, then loops over it. Files are streamed into the `ZipOutputStream` in 4096-byte chunks, and directories become entries with a trailing slash. The method only returns once `zout.close()` has run. Between the call and the return, the caller learns nothing. The backup export task calls it with the backup directory and an output stream, and probably runs it in the background. It has nothing it could publish as progress.

The information a caller needs is already there inside the method. The list from `listFilesRecursively` tells us how many entries will be written before any writing starts. The read loop knows exactly how many bytes it has just pushed into the zip stream. Reporting progress means exposing those numbers to the caller at sensible moments.

I'll add a small callback interface nested in `FileUtils`, plus a second `zipFiles` overload that takes it. The existing two-argument signature stays and delegates with a null listener. The backup export task can keep calling `zipFiles(backupDir, fileOut)` and get exactly what it gets today. A caller that wants progress passes a listener. Callers have to name the interface to implement it, so it gets a public name, `ZipProgressListener`, with a single method `onEntryWritten`.

I considered two other shapes. One is a single percentage value. The other is reporting after every 4096-byte chunk. A percentage throws away the entry name and the counts, which a UI might want to show. Per-chunk calls would flood a UI thread with updates for large photo files. One call per entry, after that entry is fully written, is a natural granularity. It carries both the entry counts and the byte counts, so the caller can pick either as its progress measure. The entry name passed is `filename` after the separator conversion. It therefore uses forward slashes, and directories appear without the trailing slash that only the `ZipEntry` name gets.

For byte progress we need a total up front. I sum `f.length()` over all listed paths that are files, resolved the same way the main loop resolves them, against `src.getParent()`. This pre-pass costs a stat per file, so it only runs when a listener is present. With a null listener the method does no extra file-system work and behaves as before. The running byte count increases by `len` inside the existing read loop, so it counts uncompressed bytes read from disk, not compressed output. One edge case: a file can grow between the pre-pass and the copy. The loop reads until end of file, so `bytesDone` could then exceed `bytesTotal`. I'll document that instead of clamping, because clamping would hide a real discrepancy.

Here is an example. Take `/x/backup` containing `db.sql` of 1000 bytes and a subdirectory `prefs` holding `p.xml` of 200 bytes. Suppose `list()` returns `db.sql` before `prefs`. The entries are "backup/db.sql", "backup/prefs" and "backup/prefs/p.xml", so the entry total is 3 and the byte total is 1200. Under the present code the caller sees nothing until the call returns. With a listener, it receives ("backup/db.sql", 1, 3, 1000, 1200), then ("backup/prefs", 2, 3, 1000, 1200), then ("backup/prefs/p.xml", 3, 3, 1200, 1200). The zip bytes written to `dst` are identical in both cases. Entry order follows whatever `list()` returns, and I am not changing the listing.

If `src` is an empty directory, the list is empty. The loop never runs, so the listener is never called, and the archive still gets its comment and is closed. If `src` is a single readable file, the list holds just its name, and the listener gets one call with entry total 1 and byte total equal to that file's length.

Exceptions need a thought too. A listener that throws a RuntimeException propagates out of `zipFiles` and leaves `zout` unclosed. That matches what already happens when `putNextEntry` or a read throws an IOException mid-loop, so I won't add new cleanup here. Callbacks arrive on the thread running `zipFiles`. A UI caller has to hand them over itself, for example through its task's progress publishing, and I'll say so in the interface comment.

Nothing else in the file needs to change. `listFilesRecursively` already gives what the count needs. The comment above the original method about entry names relative to `src`'s parent stays true, because the delegate writes the same entries. The new overload gets its own short comment pointing back to that behaviour.

A test should do several things. Zip a small temporary tree with a recording listener. Assert that the number of calls equals the number of entries in the resulting `ZipFile`. Assert that `entriesDone` runs 1..n with a constant `entriesTotal`. Assert that the last call's `bytesDone` equals `bytesTotal`, which equals the sum of file sizes. Assert that directory names carry no trailing slash. A second test should confirm that the two-argument form still produces an archive whose entries and contents match those from the listener form.

@@ -31,6 +31,24 @@
     static boolean externalStorageWritable = false;
 
     /**
+     * Receives progress while zipFiles writes an archive. Calls arrive on the thread running
+     * zipFiles, once for each entry after that entry has been written.
+     */
+    public interface ZipProgressListener {
+        /**
+         * @param entryName    path inside the archive with forward slashes; directories have no
+         *                     trailing slash here
+         * @param entriesDone  entries written so far, 1 for the first call
+         * @param entriesTotal entries the archive will hold
+         * @param bytesDone    uncompressed file bytes written so far
+         * @param bytesTotal   sum of file sizes measured before writing started; bytesDone can
+         *                     pass it if a file grows meanwhile
+         */
+        void onEntryWritten(String entryName, int entriesDone, int entriesTotal,
+                            long bytesDone, long bytesTotal);
+    }
+
+    /**
      * Deletes a file given its full path. Files on external storage are only
      * deleted when external storage is writable.
      */
@@ -134,9 +152,33 @@
      * also closes dst.
      */
     public static void zipFiles(File src, OutputStream dst) throws IOException {
+        zipFiles(src, dst, null);
+    }
+
+    /**
+     * Same as zipFiles(File, OutputStream), and reports each written entry to listener when it
+     * is not null.
+     */
+    public static void zipFiles(File src, OutputStream dst, ZipProgressListener listener)
+            throws IOException {
 
         // Get a list of all files in the source directory's tree
         List<String> files = listFilesRecursively(src);
+
+        // Sizes are summed up front so the listener can report a byte fraction. Skipped when
+        // nobody listens.
+        long totalBytes = 0;
+        if (listener != null) {
+            for (String filename : files) {
+                File f = new File(src.getParent(), filename);
+                if (f.isFile()) {
+                    totalBytes += f.length();
+                }
+            }
+        }
+        int totalEntries = files.size();
+        long bytesDone = 0;
+        int entriesDone = 0;
 
         // Make a zip output stream to write to the destination
         ZipOutputStream zout = new ZipOutputStream(dst);
@@ -172,6 +214,7 @@
                 // 0 ends the loop only at end of file.
                 while ((len = fin.read(buf)) > 0) {
                     zout.write(buf, 0, len);
+                    bytesDone += len;
                 }
 
                 fin.close();
@@ -185,6 +228,11 @@
                 zout.putNextEntry(entry);
             }
 
+            entriesDone++;
+            if (listener != null) {
+                listener.onEntryWritten(filename, entriesDone, totalEntries,
+                        bytesDone, totalBytes);
+            }
         }
 
         zout.close();
